When the friend list is loaded again before an earlier load has finished, the screen believes whichever answer arrives last. A slow older reply can replace a newer list and its unread invite count, and an old failure can be reported over a good list. The first answer also closes the loading dialog while the newer load is still running. A list must never be replaced by one from an earlier load, only the most recent load should report a failure, and the dialog should stay until that load settles. A single load must behave as it does today.

Each call to `loadFriendsList` that finds a network shows the shared dialog and fires a request with its own `PageCallback`. Nothing in that callback knows which call it belongs to. `onSuccess` goes straight to `handleFriendsListData`, which dismisses the dialog and gives the view a list; `onFailure` dismisses the dialog and calls `showFailure`. With one request in flight this is right. With two, the view ends up with whatever arrived last, and arrival order on a network is not request order.

Overlap is easy to reach. The fragments and activities that use this presenter keep it in a field and call `loadFriendsList` on it, so a screen that refreshes while its first load is slow has two requests going through one presenter and one view.

A concrete case: load 1 starts, the user accepts an invite, and load 2 starts. Load 2 answers first with 12 friends and an unread count of 0, then load 1 answers with 11 friends and a count of 3. Under the present lines `setFriendsListData` runs twice, and the screen settles on 11 friends and 3 unread, so the new friend vanishes and the badge comes back. With the new lines load 2 sets `shownLoadId` to 2; when load 1 arrives, 1 is less than 2 and the method returns before it touches the view.

Failures have the same flaw. Suppose load 1 fails with code 500 while load 2 is still running. Today the view gets `showFailure(500, …)` and the dialog closes, although an answer is still on its way. If load 2 has already succeeded, the error lands on top of a perfectly good list. Under the new condition `loadId` is 1 and `latestLoadId` is 2, so the failure is only logged, and load 2 speaks for itself.

The cause is missing identity, so I give every started load a number. `latestLoadId` counts up from 1 and the callback captures its own value as a final local. The number is taken before the request goes out, so an answer delivered synchronously would still compare correctly. These callbacks probably arrive on the main thread, since they call the view directly, and plain int fields are enough on that assumption.

The simplest rule would be to ignore everything except the latest load, but that throws away good data. If load 1 succeeds and load 2 then fails, the user would see only an error, where today they get the list first. So success and failure get different rules. A list is accepted unless a later load has already delivered one, and a failure is reported only by the latest load. If load 2 fails first and load 1 then succeeds, the view still receives the list after the failure, which is the more useful outcome.

Another option is to refuse a new load while one is running. I reject it because the second call is often made precisely because something changed, and the answer already in flight may predate that change. Cancelling the older request would be neater on the wire, but the call to `getFriendsListData` here keeps no handle to cancel with, and sorting out the answers in the presenter needs nothing from the HTTP layer.

The dialog needs care because it is shared. Dismissing it only for the latest load fixes the early close, and it also stops a late older answer from closing a dialog that some other screen may have opened since. But two shows followed by one dismiss could leave a dialog behind, depending on how the manager treats a repeated `show`. I avoid relying on that: when a new load starts while our dialog is still up, the presenter dismisses it and shows it again, so every `show` is paired with exactly one `dismiss`. Skipping the second `show` would also balance, but if the user had closed the dialog by hand, the new load would run with no sign of progress.

An attempt made while offline returns before a number is taken. It still reports -1 as it does now, and it must not supersede a load already in flight, which can still come back with a usable list. I state that on the field and on the method, because moving the increment above the connectivity check would look harmless and would silence that earlier load's failure and leave its dialog open.

A missing view matters too. `shownLoadId` is recorded inside the `mView != null` checks, just before the list is handed over. If load 2 answers while no view is attached, nothing was shown, so load 1 may still deliver to a view attached afterwards. Setting the field before the call rather than after it also keeps the state right if the view starts another load from inside `setFriendsListData`. A reply with no payload goes on producing an empty list and a count of 0, and it counts as an answer like any other; changing what an empty reply means is a separate question.

For a single load nothing changes. `latestLoadId` is 1, `shownLoadId` is 0, the dialog opens once and closes once, and either the list or the failure reaches the view. The stale check sits right after the dismissal and ahead of the pinyin and sorting work, so a list that will be dropped costs nothing to prepare. The class comment says that both paths dismiss the dialog, which is no longer true for a superseded load, so it has to describe the overlap rules instead.

Tests should hold the callbacks of two loads and release them in chosen orders. Success 2 then success 1 must leave the list and count of load 2. Success 1 then success 2 must deliver both. Failure 1 before or after success 2 must never reach `showFailure`, while failure 2 followed by success 1 must deliver the failure and then the list. In each order the dialog must stay up until load 2 settles, with as many dismissals as shows. An offline attempt during a running load should give -1 and leave that load able to deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list over the network and hands a sorted list to the attached view.
- * loadFriendsList checks connectivity, shows a shared loading dialog and starts the request, and
- * both the success and failure paths dismiss that dialog. On success, the user's own entry is
+ * loadFriendsList checks connectivity, shows a shared loading dialog and starts the request. Loads
+ * may overlap: the dialog stays until the latest one settles, a list never replaces the list of a
+ * later load, and only the latest load reports a failure. On success, the user's own entry is
  * dropped and each remaining friend gets pinyin and a catalog, preferring a stored remark name,
  * before sorting. Every mView call is null-checked because a result may arrive with no view
  * attached.
@@ -42,10 +43,31 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recently started load. Loads count up from 1, so a larger number means a
+     * later request. An attempt made while offline starts nothing and takes no number.
+     */
+    private int latestLoadId;
+
+    /**
+     * Number of the load whose list was last handed to a view, or 0 before the first one.
+     */
+    private int shownLoadId;
+
+    /**
+     * Whether the loading dialog is up on behalf of the latest load.
+     */
+    private boolean loadingDialogShown;
+
     public FriendsListPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a load, which may overlap with earlier ones. An earlier load can still deliver its
+     * list until a later one has delivered, but its failure is no longer reported. An offline
+     * attempt leaves a load that is already running untouched.
+     */
     public void loadFriendsList() {
         // When offline, reports code -1 with the localized message and skips both the request and
         // the loading dialog.
@@ -55,19 +77,21 @@
             }
             return;
         }
-        LoadingDialogManager.getInstance().show(context);
+        final int loadId = ++latestLoadId;
+        showLoadingDialog();
         HttpClientCommon.getFriendsListData(new PageCallback() {
             @Override
             public void onSuccess(Object object) {
                 FriendsListDataSC friendsListDataSC = (FriendsListDataSC) object;
-                handleFriendsListData(friendsListDataSC);
+                handleFriendsListData(loadId, friendsListDataSC);
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String s, boolean is403) {
                 DyLog.logDebug("devlog", "getFriendsListData--onFailure=" + s);
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
+                dismissLoadingDialog(loadId);
+                // A superseded load stays silent, because the latest one reports its own outcome.
+                if (loadId == latestLoadId && mView != null) {
                     mView.showFailure(i, s);
                 }
             }
@@ -75,9 +99,36 @@
 
     }
 
-    private void handleFriendsListData(FriendsListDataSC friendsListDataSC) {
-        // Dismissed first, so the dialog closes even when the response has no list.
-        LoadingDialogManager.getInstance().dismiss();
+    /**
+     * Shows the loading dialog for the load that is about to start. A dialog still up for an
+     * earlier load is dismissed first, so that every show is paired with exactly one dismiss.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialogShown) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        LoadingDialogManager.getInstance().show(context);
+        loadingDialogShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog if the given load is the latest one. The dialog of an earlier
+     * load was already dismissed when the later load started.
+     */
+    private void dismissLoadingDialog(int loadId) {
+        if (loadId == latestLoadId) {
+            LoadingDialogManager.getInstance().dismiss();
+            loadingDialogShown = false;
+        }
+    }
+
+    private void handleFriendsListData(int loadId, FriendsListDataSC friendsListDataSC) {
+        // Called first, so the latest load closes the dialog even when the response has no list.
+        dismissLoadingDialog(loadId);
+        if (loadId < shownLoadId) {
+            // A later load has already delivered its list, so this one is out of date.
+            return;
+        }
         if (friendsListDataSC != null && friendsListDataSC.Data != null && friendsListDataSC.Data.friendsList != null) {
             List<FriendsListBean> dataList = friendsListDataSC.Data.friendsList;
             // An explicit Iterator is used so entries can be removed during the loop without a
@@ -108,12 +159,16 @@
             // the view.
             Collections.sort(dataList, new FriendsListComparator());
             if (mView != null) {
+                // Recorded only when a view receives the list, so an answer that nobody saw does
+                // not block an earlier load.
+                shownLoadId = loadId;
                 mView.setFriendsListData(dataList, friendsListDataSC.Data.beUserInviteFriendUnreadNum);
             }
         } else {
             if (mView != null) {
+                shownLoadId = loadId;
                 // A missing payload or list still produces a callback, with an empty list and an
-                // unread count of 0.
+                // unread count of 0, and counts as an answer like any other.
                 mView.setFriendsListData(new ArrayList<FriendsListBean>(), 0);
             }
         }
